Screen reader users exploring the board hear a square's spoken name, but accessibility services get no structure with it. The board is not reported as an 8 by 8 grid, and a cell does not report its row and column. The cell holding the current selection says "selected" only inside its text, never as a real selected state. So a screen reader cannot offer table-style navigation, announce the position within the grid, or treat the selected square as selected. The board should describe itself as a grid, and each cell should carry its grid position and its real selected state. The spoken text stays as it is today.

This helper is an ExploreByTouchHelper that exposes 64 virtual cells. Each cell node gets a text from describeCell, bounds computed from the square size, and the click and long-click actions. That is all a service learns about a cell. The host node, the board view itself, gets nothing beyond the defaults, because the helper does not override onPopulateNodeForHost. A screen reader therefore sees 64 unrelated sibling nodes that happen to sit in a square pattern. It has no way to know they form a grid of 8 rows and 8 columns.

The selection has the same problem. describeCell works out whether a cell is the selected one. The test is that the cursor coordinates equal the cell's x and y exactly and the piece byte is non-zero. When that holds, it appends ". " plus the acc_selected string to the text. The node never has setSelected called, so the selection exists only as words inside a label. Services that present or filter by state, or that announce "selected" on their own, cannot use it.

The platform already has a standard way to express both things. A host node can carry collection info with a row count and a column count. Each child node can carry collection item info with its row index, column index, spans, a heading flag and a selected flag. Both types are nested in AccessibilityNodeInfoCompat, which the file already imports, so no new dependency is needed. With these set, TalkBack-style readers can say where a focused cell sits in the grid and can move through it like a table. That is the most natural structure for a chessboard.

The first piece is an override of onPopulateNodeForHost. It calls super and then sets CollectionInfoCompat.obtain(8, 8, false) on the host node. Eight rows, eight columns, not hierarchical. The rest of the file already uses the literal 8 for the board dimension, in the id arithmetic and in the loops, so I keep the same style rather than introduce a constant used in only one place.

The second piece is per-cell collection item info. The question is which row and column to report. The virtual ids are already in view coordinates: x is virtualViewId % 8 and y is virtualViewId / 8. onPopulateNodeForVirtualView places the bounds at x times cellSize and y times cellSize, plus the border offsets for NewBaseBoardView. The flip is handled only inside MoveAnnouncer.squareName, which receives isFlipped. So the visual grid position of an id is row y, column x, whatever the orientation. The square name keeps giving the chess coordinate and the item info gives the on-screen position. For id 19 that is x 3, y 2, so the cell reports row 2, column 3 with spans of 1. For id 10 it reports row 1, column 2, matching the bounds from left 200 to right 300 and top 100 to bottom 200 when cellSize is 100.

The third piece is the selected state. The selection test currently lives inside describeCell, which also reads board, isFlipped and the cursor from whichever view type is present. I now need the same boolean from onPopulateNodeForVirtualView. I don't want to parse it back out of the description, and I don't want to write the comparison a second time. So I move it into a private isCellSelected(virtualViewId). It reads the board and the cursor fields: fromX and fromY on BaseBoardView, cursorX and cursorY on NewBaseBoardView. It returns true only when the board is non-null, the cursor equals the cell's whole coordinates, and the piece byte is non-zero. The comment about the cursor being held as doubles moves with the comparison, since that is where it now applies.

describeCell then drops its own cursor locals and asks isCellSelected whether to append the selected suffix. It still reads board and isFlipped as before. The spoken text is identical in every case, because the condition is the same three-part test, now evaluated inside a board != null branch that was already required before the suffix could be reached. onPopulateNodeForVirtualView calls isCellSelected once. It passes the result both to CollectionItemInfoCompat.obtain(y, 1, x, 1, false, selected) and to node.setSelected.

I considered making the selected state hang off highlightSelected, the flag that enableSelection turns on. But that flag is only forwarded to MoveAnnouncer.squareName, and what it changes there is decided elsewhere. The "selected" suffix in the text does not depend on it today. Tying the node state to it would make the state and the text disagree whenever enableSelection has not been called. So the selected state follows exactly the same rule as the text.

I also considered dropping the ". selected" suffix from the text now that the node carries the state. That would change what the announcement event carries too, since onPopulateEventForVirtualView uses the same describeCell string as the content description. It would also change what older services or other readers say, and the task keeps the spoken text unchanged. Some readers may now say "selected" twice for that one cell. That is probably acceptable but still has to be checked on a device. If it turns out badly, it can be dealt with separately.

An edge case is a view that is neither board type. describeCell keeps its current behaviour there: the else branch casts to NewBaseBoardView. isCellSelected checks both types explicitly and returns false otherwise, so the new call cannot add a failure that was not already there. The host grid info is set regardless of view type. That is harmless, because getVisibleVirtualViews always reports all 64 ids anyway. With a board that is still null, isCellSelected returns false, so every cell reports selected false. That matches the empty text those cells get today.

Nothing seen by callers changes. The constructor, enableSelection and the BoardListener interface stay as they are. The listener receives the same ids with isPromo false for clicks, long clicks and announcements. The callers are BaseBoardFragment, ParentBoardActivity and PositionSetupFragment, which all construct the helper from a board view and a listener, and PromotionAccessHelper shares only the listener interface. None of them needs to change. getVirtualViewAt and the bounds arithmetic are untouched, so touch mapping stays exactly as it is. The class header comment lists the callbacks ExploreByTouchHelper drives, so I update it to mention the host grid and the per-cell position and selected state.

A test should populate a node for id 19 and check for collection item info with row 2, column 3 and spans of 1. It should populate the host node and find 8 rows and 8 columns. With a board whose byte 19 is non-zero and the cursor at 3.0 and 2.0, the cell node should report selected. Its text should still end in the selected suffix, and both flags should be false once the cursor moves to another cell. Another case should confirm that a cell with a zero piece under the cursor is not selected, in either the text or the node state.

Concretely, the cursor sits at 3.0 and 2.0 and board[19] holds a piece. Today the node for id 19 has text ending in ". " plus the selected string and nothing else. Afterwards it has that same text, selected set to true, and item info at row 2, column 3, while the host advertises an 8 by 8 collection. Id 10 in the same position keeps its plain square name and now reports row 1, column 2, not selected.

@@ -1,10 +1,11 @@
 /*
  * Exposes an 8×8 board view to accessibility services as 64 virtual cells, so a screen reader can
  * explore, announce and activate squares. Cell ids run row by row (id = y*8 + x).
- * ExploreByTouchHelper calls getVirtualViewAt to map a touch to an id,
- * onPopulateNodeForVirtualView for each cell's text and bounds, and onPopulateEventForVirtualView
- * when a cell is announced. Piece data and geometry are read live from either a BaseBoardView or a
- * NewBaseBoardView, and activations go to the BoardListener with isPromo false.
+ * ExploreByTouchHelper calls getVirtualViewAt to map a touch to an id, onPopulateNodeForHost to
+ * describe the board as an 8×8 grid, onPopulateNodeForVirtualView for each cell's text, bounds,
+ * grid position and selected state, and onPopulateEventForVirtualView when a cell is announced.
+ * Piece data and geometry are read live from either a BaseBoardView or a NewBaseBoardView, and
+ * activations go to the BoardListener with isPromo false.
  */
 package accessibility;
 
@@ -80,29 +81,21 @@
         int y = virtualViewId / 8;
         String accString;
         byte[] board;
-        double cursorX;
-        double cursorY;
         boolean isFlipped;
         int from;
         if (this.boardView instanceof BaseBoardView) {
             BaseBoardView baseBoardView1 = ((BaseBoardView) boardView);
             board = baseBoardView1.board;
             isFlipped = baseBoardView1.isFlipped();
-            cursorX = baseBoardView1.fromX;
-            cursorY = baseBoardView1.fromY;
         } else {
             NewBaseBoardView baseBoardView1 = ((NewBaseBoardView) boardView);
             board = baseBoardView1.board;
             isFlipped = baseBoardView1.isFlipped();
-            cursorX = baseBoardView1.cursorX;
-            cursorY = baseBoardView1.cursorY;
         }
         if (board != null) {
             from = board[virtualViewId];
             accString = MoveAnnouncer.squareName(context, (byte) from, x, y, isFlipped, highlightSelected);
-            // The cursor is held as doubles, so a cell counts as selected only when the cursor
-            // sits exactly on its whole coordinates and the cell holds a non-zero piece.
-            if (cursorX == x && cursorY == y && from != 0) {
+            if (isCellSelected(virtualViewId)) {
                 // mark the selection
                 accString += ". " + context.getString(R.string.acc_selected);
             }
@@ -110,6 +103,34 @@
             accString = "";
         }
         return accString;
+    }
+
+    /**
+     * True when the board cursor rests on this cell and the cell holds a piece. The cursor is held
+     * as doubles, so a cell counts as selected only when the cursor sits exactly on its whole
+     * coordinates and the cell holds a non-zero piece. Without a board, or for a view that is
+     * neither board type, no cell is selected.
+     */
+    private boolean isCellSelected(int virtualViewId) {
+        int x = virtualViewId % 8;
+        int y = virtualViewId / 8;
+        byte[] board;
+        double cursorX;
+        double cursorY;
+        if (boardView instanceof BaseBoardView) {
+            BaseBoardView baseBoardView1 = ((BaseBoardView) boardView);
+            board = baseBoardView1.board;
+            cursorX = baseBoardView1.fromX;
+            cursorY = baseBoardView1.fromY;
+        } else if (boardView instanceof NewBaseBoardView) {
+            NewBaseBoardView baseBoardView1 = ((NewBaseBoardView) boardView);
+            board = baseBoardView1.board;
+            cursorX = baseBoardView1.cursorX;
+            cursorY = baseBoardView1.cursorY;
+        } else {
+            return false;
+        }
+        return board != null && cursorX == x && cursorY == y && board[virtualViewId] != 0;
     }
 
     /**
@@ -182,12 +203,27 @@
     }
 
 
+    /**
+     * Describes the board itself as a grid of 8 rows and 8 columns, so screen readers can report
+     * each cell's row and column and offer table navigation.
+     */
+    @Override
+    protected void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        super.onPopulateNodeForHost(node);
+        node.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(8, 8, false));
+    }
+
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         int x = virtualViewId % 8;
         int y = virtualViewId / 8;
         String desc = describeCell(virtualViewId, boardView);
         node.setText(desc);
+        boolean selected = isCellSelected(virtualViewId);
+        // Grid position as drawn: row y and column x of the view, whatever the board orientation;
+        // the selected state follows the same rule as the "selected" suffix in the text.
+        node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(y, 1, x, 1, false, selected));
+        node.setSelected(selected);
         int l;
         int b;
         int r;
